When the switch stops reporting GigE ports, the Port Admin panel drops its FCIP tab and moves the user to the port tab. If the GigE ports come back, the tab returns, but the user stays on the port tab and has to find their place again. If the FCIP tab was in front when it disappeared, it should come to the front again on its return, with the GigE port last opened through the panel selected if it still exists. Users who were on the port tab, or who have since opened something there, must not be moved.

The removal side of modelChanged takes out tab 1 once the switch has no GigE ports and then forces index 0. The add side sets the title at index 1, calls createGigETree and revalidates, and nothing there touches the selected index. So the trip is one-way: the panel moves the user off the FCIP view by itself and never moves them back. Ports that vanish briefly and then return are enough to cause this.

Take a user who opens GigE port 17 in slot 3 and is looking at the FCIP tab, so the selected index is 1. The ports go away and the index becomes 0. The ports come back and today the index is still 0. With the new behaviour the return ends with index 1 and port 17 of slot 3 selected in the tree. A user who was on the port tab when the ports went away has index 0 before, during and after, both today and afterwards.

The only moment when I can tell these two users apart is just before the tab is removed, because afterwards both are at index 0. So the removal branch records whether index 1 is selected, ahead of the remove call. Bringing the FCIP tab forward on every return would be simpler, but it would pull people away from the port tab when they never left it, which is worse than what happens now.

For the port itself I keep the slot and number passed to createGUI instead of reusing the stored GigEPort object. That object dates from before the ports disappeared, and the switch probably hands out new ones when they return, so selecting the old one in the tree could well match nothing. Looking it up again by slot and number is the same call createGUI already makes. The two numbers are stored only when that lookup finds a port, and m_gigEportObj is set to null when it does not, so a non-null m_gigEportObj always means the numbers belong to it.

Someone may also open something on the port tab while the FCIP tab is missing. PortController calls createGUI with "FC", and PortAdminPanel passes "Error"; both take the branch that selects index 0. That is a newer choice than the FCIP view, so this branch forgets the pending return. Without that, the ports coming back would cover the port the user had just asked for.

The lookup on return can fail in ways that should not matter much. The slot may no longer be there, or the port number may not exist on whatever replaced it. createGUI turns lookup exceptions into an error dialog, which makes sense when a user asks for a port, but not for a background event. Here I catch the exception, leave the tree as it is, and still bring the tab forward. If the user reached the FCIP tab without createGUI opening a GigE port, there is no port to look up and only the tab comes back.

The order matters in one place: the restore has to follow createGigETree, since the tree should be bound to the current switch before a node is selected. That binding probably finishes before the call returns, but it still has to be checked, because a tree filled in later would lose the selection. There is also a limit I accept: a different port clicked directly in the tree is not tracked, so the one restored is the last one opened through createGUI.

A test should drive the remove and add events with the FCIP tab in front and check for index 1 and the expected port. It should repeat this with the port tab in front, and with an "FC" call between the two events, expecting index 0 both times. One more case, where the slot is gone when the GigE ports return, should still end at index 1 and raise no dialog.

@@ -57,6 +57,17 @@
    * checked before the frame is raised.
    */
   private GigEPort m_gigEportObj = null;
+  /**
+   * Slot and number of m_gigEportObj, meaningful only while that is not null. They allow the port
+   * to be looked up again after the GigE ports have gone away and come back.
+   */
+  private int m_gigESlotNumber = 0;
+  private int m_gigEPortNumber = 0;
+  /**
+   * True when the FCIP tab was in front as modelChanged removed it, and the user has not been sent
+   * to the port tab by createGUI since.
+   */
+  private boolean m_restoreFcipTab = false;
   private TreeVAImpl m_portTreeVA = null;
   private FCIPTreeVA m_gigEPortTreeVA = null;
 
@@ -157,6 +168,8 @@
         GigEPort gigEportObj = switchObj.getSlot(slotNumber).getGigEPort(portNumber);
         m_gigEportObj = gigEportObj;
         if(gigEportObj != null) {
+          m_gigESlotNumber = slotNumber;
+          m_gigEPortNumber = portNumber;
           // This path uses the FCIP tree and tab 1 directly, so createTabs must already have run
           // while the switch had GigE ports.
           m_gigEPortTreeVA.selectNode(gigEportObj);
@@ -169,6 +182,8 @@
           createTabs();
 
         m_tabbedPane.setSelectedIndex(0);
+        // The port tab was asked for, so a returning FCIP tab must not cover it.
+        m_restoreFcipTab = false;
 
         // Slot 0 on a chassis-based switch leaves portObj null, so the switch view is shown
         // instead. Every other slot looks the port up directly; for example, slot 3, port 5 calls
@@ -325,10 +340,13 @@
                 // port tab is always first.
                 tabPane.setTitleAt(1, FCIPSplitPane.getInstance().toString());
                 createGigETree();
+                restoreFcipTab(switchObj);
                 tabPane.revalidate();
               }
             }else if(modelChangeEvent.getChangeType() == ModelChangeEvent.EVENT_TYPE_REMOVE) {
               if (!switchObj.hasGigePorts()) {
+                // Must be read before the tab goes, as the port tab is selected afterwards.
+                m_restoreFcipTab = (tabPane.getSelectedIndex() == 1);
                 tabPane.remove(1);
                 tabPane.setSelectedIndex(0);
                 tabPane.revalidate();
@@ -344,6 +362,29 @@
     }
   }
 
+  /**
+   * Brings a returning FCIP tab to the front if it was there when it was removed, and selects the
+   * GigE port last opened through createGUI if the switch still has it.
+   *
+   * @param switchObj the current switch
+   */
+  private void restoreFcipTab(Switch switchObj) {
+    if(!m_restoreFcipTab)
+      return;
+    m_restoreFcipTab = false;
+    if(m_gigEportObj != null) {
+      try {
+        GigEPort gigEportObj = switchObj.getSlot(m_gigESlotNumber).getGigEPort(m_gigEPortNumber);
+        if(gigEportObj != null)
+          m_gigEPortTreeVA.selectNode(gigEportObj);
+      } catch (Exception e) {
+        // The slot or port did not come back. The user asked for nothing here, so no dialog is
+        // shown and the tab is raised without a selected port.
+      }
+    }
+    m_tabbedPane.setSelectedIndex(1);
+  }
+
   public void setLaunchedFromAdminModule(boolean yes) {
     m_isAdMinModuleLaunch = yes;
   }
